When the goods list is scrolled past its last page, the "no data" view appears even though goods are already loaded, and the page counter keeps growing. Users should instead keep their list, be told there are no more goods, and be able to pull again for newly added ones.

The success callback treats any null or empty response the same way: it makes noDataLayout visible, whichever page was asked for. That is right for an empty first page, but wrong for a load-more that runs past the end, because goodsList still holds everything loaded so far. The empty branch also leaves pageIndex at the raised value, so every further pull at the bottom asks for a page even deeper past the end.

Take twenty goods with size at 10. Pages 1 and 2 fill the list, and the next load-more asks for page 3 and gets nothing. Today noDataLayout becomes visible over a list of twenty, pageIndex stays at 3, and the following pull asks for page 4. If another good has been added meanwhile, it sits on page 3 and gets skipped. With the new branch pageIndex returns to 2, the list stays as it is, a toast says there are no more goods, and the next pull asks for page 3 again.

I decide between layout and toast by whether goodsList is empty, not by the refresh flag alone. On a refresh the list has already been cleared at this point, so an empty first page still shows the no-data layout. A load-more that returns nothing while the list is also empty shows it too, which is still the honest message. Switching load-more off after a page shorter than size is another option, but it relies on the server always filling its pages and would prevent the user from asking again.

The page is lowered only for a load-more and only while pageIndex is above 1, so a late empty answer arriving after something has reset the counter cannot push it to 0. The comment on pageIndex needs to mention the lowering. Tests should pin down an empty page 1, an empty page 3 after two full pages, and a null response treated like an empty one. GroupBuySetActivity only constructs the fragment with no arguments, so it needs no change.

@@ -41,8 +41,8 @@
     private LinearLayout noDataLayout;
 
     /**
-     * One-based page number, raised by load-more, reset to 1 by every refresh path, and sent with
-     * each request.
+     * One-based page number, raised by load-more and lowered again when that load fails or brings
+     * no goods, reset to 1 by every refresh path, and sent with each request.
      */
     private int pageIndex = 1;
     private int size = 10;
@@ -123,9 +123,19 @@
                             adapter.notifyDataSetChanged();
                         }
                         // The check runs for every page, not just the first, and a null response
-                        // counts as empty.
+                        // counts as empty. The no-data layout is only for an empty list; past the
+                        // last page the loaded goods stay and a toast marks the end.
                         if (obj == null || obj.size() == 0) {
-                            noDataLayout.setVisibility(View.VISIBLE);
+                            // Step back so the next load-more asks for this page again, unless
+                            // pageIndex has been reset to 1 in the meantime.
+                            if (!refresh && pageIndex > 1) {
+                                pageIndex--;
+                            }
+                            if (goodsList.isEmpty()) {
+                                noDataLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                ToastUtil.showToast(getActivity(), "没有更多商品了");
+                            }
                         } else {
                             noDataLayout.setVisibility(View.GONE);
                             goodsList.addAll(obj);
